The share count is stored only as free text, so every caller that wants to show, compare or bump it has to parse the string itself and decide separately what to do with null, blank, padded or non-numeric values. That invites inconsistent handling and lost counts. The class should offer proper numeric access to the share count: read it as a number with a fallback, check whether it holds a usable count, set it from a number, and increase it safely. Text that is not a count must not be silently overwritten. Existing string access and the serialized form must stay as they are.

Today the class is a plain holder of Strings. shareCount sits among the other fields as text, with a setter and getter that pass the reference straight through. The Javadoc on the field already admits the awkwardness: a caller doing arithmetic on it must parse it and handle null or non-numeric values. Nothing in the class helps with that, so each place that counts shares has to repeat the same parsing, trimming and fallback logic. Small differences between those copies decide whether " 12 " counts as 12 or as an error, and whether "abc" resets to zero.

The need is therefore numeric access that lives next to the field it describes. The field's type cannot change. Switching it to a long would break every caller that calls setShareCount with a String or reads getShareCount as one. It would also change the serialized form of a Serializable class that has no explicit serialVersionUID. So the String field, its setter and its getter stay exactly as they are, and the numeric behaviour is layered on top as extra methods that read and write the same field.

I plan five public methods and one private helper. hasNumericShareCount reports whether the text is a usable count. getShareCountValue takes a default and returns either the parsed count or that default. setShareCountValue stores a number as its decimal text. addToShareCount adds a delta and returns the new value. incrementShareCount is the common case of adding one. All parsing goes through one private static helper, parseShareCount, so the rules are stated once.

The parsing rules need to be explicit. The helper returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to Long.parseLong. If that throws NumberFormatException, the helper returns null, which covers "1.2k", "1,234" and values out of long range. A parsed value below zero also gives null, because a share count cannot be negative. I use long rather than int, so large counts do not become unusable just because they exceed an int. Trimming is deliberate: values pasted or received with surrounding whitespace are common, and treating " 41 " as unusable would be needlessly strict.

getShareCountValue takes a defaultValue instead of returning a fixed zero. That way a caller can tell "no count" apart from a real zero by passing something like -1, while callers that just want to display a number pass 0. hasNumericShareCount exists for callers that want the yes/no question without inventing a sentinel.

setShareCountValue rejects negative values with IllegalArgumentException and leaves shareCount unchanged in that case. Otherwise it writes Long.toString(value). That gives one canonical text form for counts that come from arithmetic, while setShareCount(String) keeps accepting anything, null included, as it does today. I am adding a short Javadoc to setShareCount to say so, so nobody mistakes the raw setter for a validating one.

addToShareCount is the part that needs the most care. A null or blank shareCount counts as zero, because an unset count naturally starts at nothing. Non-blank text that does not parse is different. Silently replacing "1.2k" with "1" would destroy information someone deliberately stored, so in that case the method throws IllegalStateException, names the offending text, and leaves the field untouched. An earlier idea was to reuse getShareCountValue(0) for the base value. I drop it because it would fold exactly that unparseable case into zero.

Overflow and negativity get checked before anything is written. The current value is never negative, because the helper rejects negatives. So only a positive delta can overflow, and the check current > Long.MAX_VALUE - delta catches it without performing the overflowing sum. In that case the method throws ArithmeticException. A negative delta cannot underflow a non-negative current. It can, however, take the result below zero, and that raises IllegalArgumentException. I avoid Math.addExact on purpose: the project may target older runtimes where it is not available, and the hand-written check is short and exact. In every failing case the field keeps its previous text, because the assignment happens only after all checks pass.

Two examples. Suppose shareCount holds " 41 ". Today a caller that does its own Integer.parseInt on getShareCount() gets a NumberFormatException from the spaces. With the new lines, hasNumericShareCount() returns true and getShareCountValue(0) returns 41. incrementShareCount() returns 42 and leaves shareCount as "42", without the padding.

Now suppose shareCount is null. getShareCountValue(-1) returns -1 and hasNumericShareCount() returns false. addToShareCount(3) returns 3 and stores "3". If instead shareCount is "1.2k", hasNumericShareCount() is false, getShareCountValue(0) is 0, and addToShareCount(1) throws IllegalStateException while the field still reads "1.2k".

Other comments need to change as well. The class header says no method in the class reads the fields. Once the count helpers read shareCount, that sentence becomes false, so I reword it: only those helpers read a field, and the fields can still be set in any order. The Javadoc on the shareCount field currently tells callers to parse the value themselves. I rewrite it to say that the raw String accessors accept and return any text, and to point to the numeric methods instead.

Nothing else changes. No new field is added, so serialization carries the same state as before. The constructor still calls printRange, and printRange still prints its 20 lines. No existing method's signature or behaviour moves. All new methods are additive, so any caller using the String setter and getter keeps compiling and keeps getting exactly the same reference back.

A test should pin down the parsing boundaries: null, "", "   ", " 7 ", "+7", "-0", "-1", "1.5", "abc", and a value just above Long.MAX_VALUE. All of these should go through both hasNumericShareCount and getShareCountValue with a distinctive default. It should confirm that setShareCountValue(-1) throws and leaves the previous text in place. For addToShareCount it should cover starting from null and from blank text, and starting from unparseable text, where it throws and preserves the text. It should also cover a delta that would overflow from Long.MAX_VALUE - 1, and a negative delta that would go below zero, each leaving the field unchanged. Finally, it should assert that setShareCount with arbitrary text followed by getShareCount still returns the same reference.

@@ -1,8 +1,9 @@
 /*
  * Keeps sharing details such as title, link, channel and count as Strings in public fields. Each
  * field has a setter and getter that pass the reference straight through. Creating an instance
- * calls printRange, which prints 20 lines to standard output. No method in the class reads the
- * fields, so they can be set in any order.
+ * calls printRange, which prints 20 lines to standard output. Only the share count helpers read a
+ * field (shareCount), and they do not depend on any other field, so the fields can still be set
+ * in any order.
  */
 package com.telvolor.cutimage.nptfrcsqmnv;
 
@@ -33,8 +34,10 @@
 	public String shareStatus;
 
 	/**
-	 * shareCount is text rather than a number, so a caller doing arithmetic on it must parse it
-	 * and handle null or non-numeric values.
+	 * shareCount is text rather than a number. The raw String setter and getter keep accepting and
+	 * returning any text, including null. Callers that need a number use hasNumericShareCount,
+	 * getShareCountValue, setShareCountValue, addToShareCount or incrementShareCount instead of
+	 * parsing it themselves.
 	 */
 	public String shareCount;
 
@@ -120,12 +123,77 @@
 		return shareStatus;
 	}
 
+	/**
+	 * Stores the text as given. It is not checked, so it may be null, empty or non-numeric.
+	 */
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
 
 	public String getShareCount() {
 		return shareCount;
+	}
+
+	/**
+	 * Reports whether shareCount holds a whole number of zero or more, ignoring surrounding
+	 * whitespace.
+	 */
+	public boolean hasNumericShareCount() {
+		return parseShareCount(shareCount) != null;
+	}
+
+	/**
+	 * Returns shareCount as a number, or defaultValue when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public long getShareCountValue(long defaultValue) {
+		Long value = parseShareCount(shareCount);
+		return value != null ? value.longValue() : defaultValue;
+	}
+
+	/**
+	 * Stores value as its decimal text. A count cannot be negative, so negative values are
+	 * rejected and shareCount is left as it was.
+	 */
+	public void setShareCountValue(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("shareCount must not be negative: " + value);
+		}
+		this.shareCount = Long.toString(value);
+	}
+
+	/**
+	 * Adds delta to the count, stores the result as decimal text and returns it. A null or blank
+	 * shareCount counts as zero. Text that is not a count is kept rather than overwritten, and an
+	 * exception is thrown instead. shareCount is left unchanged whenever an exception is thrown.
+	 */
+	public long addToShareCount(long delta) {
+		long current;
+		if (shareCount == null || shareCount.trim().length() == 0) {
+			current = 0L;
+		} else {
+			Long parsed = parseShareCount(shareCount);
+			if (parsed == null) {
+				throw new IllegalStateException("shareCount is not a count: " + shareCount);
+			}
+			current = parsed.longValue();
+		}
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			throw new ArithmeticException("shareCount would overflow: " + current + " + " + delta);
+		}
+		long result = current + delta;
+		if (result < 0) {
+			throw new IllegalArgumentException("shareCount would become negative: " + current + " + " + delta);
+		}
+		this.shareCount = Long.toString(result);
+		return result;
+	}
+
+	/**
+	 * Adds one to the count and returns the new value, following the rules of addToShareCount.
+	 */
+	public long incrementShareCount() {
+		return addToShareCount(1L);
 	}
 
 	public void setShareNote(String shareNote) {
@@ -168,4 +236,24 @@
 			System.out.println(temp);
 		}
 	}
+
+	/**
+	 * Parses text as a non-negative whole number after trimming it. Returns null when text is
+	 * null, blank, negative, out of range for long or not a whole number.
+	 */
+	private static Long parseShareCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
